When the camera has no permission or the meeting is locked, the camera or invite button in the meeting bar is dimmed and disabled. Tapping it does nothing, so the user never learns why. The page should be able to supply a reason when it reports either state, and a tap on the dimmed button should then show that reason instead of running the action, even before an activity has been set. With no reason, or a blank one, the buttons must behave as they do today, and existing calls must keep working. Once a block is lifted, its reason must never appear again.

The bar has two states in which it refuses an action. `updateCameraPermission(false)` disables `btnCamera` and sets its alpha to 0.4, and `updateInviteMenuStatus(true)` does the same to `btnInvite`. In both cases the user sees a faded button and gets no response from a tap. Nothing says that the camera permission is missing or that the meeting is locked, although these are very different problems with very different remedies.

The cause is `isEnabled = false`. A disabled view swallows the touch and never calls its click listener, so the bar has no moment at which it could explain itself. The camera side does keep the state in `cameraPermission`, but the camera click listener does not consult it and goes straight to `handleOpenCameraAction` through `containerActivity?.let`. The invite side keeps no state beyond the view's own properties.

The wording has to come from somewhere. I could write a fixed English sentence in the bar, but its labels are string resources, so a literal would be wrong for anyone using another language. A new resource would have to be defined outside this class. The page already tells the bar about permission and locking, and it probably knows the exact cause better than the bar does, so I let it pass the text along with the state. The detail activity holds the bar as `navigationBar`, so it is the natural place to supply that text.

Each of the two update methods therefore gains an optional second parameter that defaults to null. I mark both methods with `@JvmOverloads`, so the form with a single Boolean also remains for Java callers and for code that is already compiled. A separate setter for the reasons would also work, but it would let the state and its explanation drift apart. The page could lift a block and forget to clear the text, or change the cause and leave the old message in place.

A blocked button with a reason must receive clicks, so it has to stay enabled while looking blocked. I keep the 0.4 alpha for every blocked button and make `isEnabled` false only when there is nothing to show. Catching touches on a disabled view would be the alternative, but that means a touch listener or an override in the bar, and it would bypass the normal click path. An enabled button that answers with an explanation is simpler.

The cost of that choice is that accessibility services no longer announce such a button as disabled. In return, activating it gives the explanation, whereas today it gives nothing. The trade affects only callers that pass a reason, because a block without one still disables the view exactly as before.

Both buttons follow the same rule, so one private helper, `applyBlockedState`, applies it. It sets `isEnabled` and `alpha` and returns the reason that is worth keeping, which is null when the button is not blocked or the text is blank. The update methods store that result in `cameraBlockedReason` and `inviteBlockedReason`. The camera field replaces `cameraPermission`, since the listener needs to know what to say rather than only whether permission exists. Treating blank text as no reason matters, because otherwise a tap would raise an empty toast.

At tap time, `showBlockedReason` receives the stored text. If it is null, the function returns false and the listener continues to its usual action. Otherwise it shows the text with `showMeetingToast` and returns true, and the listener stops there. The check comes before `containerActivity` is read, because the toast needs only the view's context. As a result, a user who taps early, before `setContainerActivity` has been called, still gets the explanation, while the real actions keep waiting for an activity.

Take `updateCameraPermission(false)` first. Today it gives `isEnabled` false and alpha 0.4, and the new code computes a null reason and arrives at the same two values. Now suppose the page passes false together with "Camera access is off". The alpha is still 0.4, but `isEnabled` is true and the text is stored, so a tap shows that sentence and `handleOpenCameraAction` is not called. With the present method there is no way to pass that sentence at all.

Lifting a block deserves the same care. If the page then calls `updateCameraPermission(true)`, the helper returns null whatever text is passed, the alpha returns to 1, and the next tap reaches the camera action. The invite button works the same way with the Boolean inverted: `updateInviteMenuStatus(true, "Meeting is locked")` dims the button and keeps it tappable, and `updateInviteMenuStatus(false)` restores it and drops the text. Calling either method again without a reason while the button is still blocked also drops the earlier text and disables the button. That is right, because the latest call describes the current state in full.

Two comments would become inaccurate. The header says that each tap acts only after an activity has been supplied, and the note on `containerActivity` says that earlier taps do nothing. Both need to limit that claim to the actions and mention the explanation, which works without an activity. The comment about the shared 0.4 alpha belongs in the helper, where that value now has a single home. The documentation of the two update methods must also state what a null or blank reason means, because that decides whether the button responds.

A test should check both buttons in four situations: available, blocked without a reason, blocked with blank text, and blocked with real text. For each one it should assert `isEnabled` and `alpha`, and in the last one it should click and confirm that the text is shown and the action is not started, with and without an activity set. One more case should block with a reason, lift the block, and click again, to prove that the old text is gone. It still has to be checked that the page passes localized text from its own resources, since until it supplies a reason the user sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the meeting page's bottom bar in code as five equal-width text buttons: microphone,
  * camera, members, invite and more. Taps go to the shared detail action handlers, or start the
- * member list activity, or show the more-actions sheet. Each tap acts only after
+ * member list activity, or show the more-actions sheet. Each of these actions runs only after
  * setContainerActivity has supplied an activity. The page pushes meeting state in through the
  * update methods. Two of those methods also store the on/off flag that the microphone and camera
  * taps later hand to their handlers, so the labels and the actions read the same value.
+ * Two others can block the camera and invite buttons. When the page gives a reason for the block,
+ * a tap shows that reason instead of running the action, and this needs no activity.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -44,7 +46,7 @@
 
     /**
      * Null until setContainerActivity is called; every click listener reads it through let, so
-     * taps before that do nothing.
+     * no action runs before that. Only the reason for a blocked button is shown without it.
      */
     private var containerActivity: FragmentActivity? = null
 
@@ -56,7 +58,17 @@
 
     private var cameraOn = false
 
-    private var cameraPermission = true
+    /**
+     * Text that a tap on the blocked camera button shows. Null while the camera is allowed, and
+     * also when updateCameraPermission blocks it without a reason.
+     */
+    private var cameraBlockedReason: String? = null
+
+    /**
+     * Text that a tap on the blocked invite button shows. Null while inviting is allowed, and
+     * also when updateInviteMenuStatus blocks it without a reason.
+     */
+    private var inviteBlockedReason: String? = null
 
     /**
      * Property initializers run in declaration order before init, so the buttons are added left to
@@ -82,12 +94,18 @@
             containerActivity?.let { handleLocalAudioAction(PAGE_NAME, audioOn, it) }
         }
         btnCamera.setOnClickListener {
+            if (showBlockedReason(cameraBlockedReason)) {
+                return@setOnClickListener
+            }
             containerActivity?.let { handleOpenCameraAction(PAGE_NAME, cameraOn, it) }
         }
         btnMembers.setOnClickListener {
             containerActivity?.let { it.startActivity(Intent(it, AMUIMeetingMemberListActivity::class.java)) }
         }
         btnInvite.setOnClickListener { view ->
+            if (showBlockedReason(inviteBlockedReason)) {
+                return@setOnClickListener
+            }
             containerActivity?.let {
                 // meetingDetail is null when there is no current join config; it is passed on as
                 // is.
@@ -109,6 +127,31 @@
         return button
     }
 
+    /**
+     * Dims a blocked button and returns the reason its taps should show, or null when there is
+     * none: the button is not blocked, or the given reason is null or blank.
+     */
+    private fun applyBlockedState(button: TextView, blocked: Boolean, reason: String?): String? {
+        val shownReason = reason?.takeIf { blocked && it.isNotBlank() }
+        // A disabled view gets no clicks, so a blocked button stays enabled while it has a reason
+        // to show.
+        button.isEnabled = !blocked || shownReason != null
+        // Blocked buttons are dimmed to 0.4 alpha, whether or not they can be tapped.
+        button.alpha = if (blocked) 0.4f else 1f
+        return shownReason
+    }
+
+    /**
+     * Returns true when a reason was shown, in which case the tap must not run its action.
+     */
+    private fun showBlockedReason(reason: String?): Boolean {
+        if (reason == null) {
+            return false
+        }
+        context.showMeetingToast(reason)
+        return true
+    }
+
     fun setContainerActivity(activity: FragmentActivity) {
         containerActivity = activity
     }
@@ -126,21 +169,21 @@
     }
 
     /**
-     * Without camera permission the camera button is disabled.
-     */
-    fun updateCameraPermission(hasPermission: Boolean) {
-        cameraPermission = hasPermission
-        btnCamera.isEnabled = hasPermission
-        // Disabled buttons are dimmed to 0.4 alpha, the same value used for the invite button.
-        btnCamera.alpha = if (hasPermission) 1f else 0.4f
-    }
-
-    /**
-     * Nobody can be invited into a locked meeting.
-     */
-    fun updateInviteMenuStatus(meetingLocked: Boolean) {
-        btnInvite.isEnabled = !meetingLocked
-        btnInvite.alpha = if (meetingLocked) 0.4f else 1f
+     * Without camera permission the camera button is dimmed and a tap on it shows deniedReason.
+     * If deniedReason is null or blank, the button is disabled instead.
+     */
+    @JvmOverloads
+    fun updateCameraPermission(hasPermission: Boolean, deniedReason: String? = null) {
+        cameraBlockedReason = applyBlockedState(btnCamera, !hasPermission, deniedReason)
+    }
+
+    /**
+     * Nobody can be invited into a locked meeting, so the invite button is dimmed and a tap on it
+     * shows lockedReason. If lockedReason is null or blank, the button is disabled instead.
+     */
+    @JvmOverloads
+    fun updateInviteMenuStatus(meetingLocked: Boolean, lockedReason: String? = null) {
+        inviteBlockedReason = applyBlockedState(btnInvite, meetingLocked, lockedReason)
     }
 
     fun updateMemberCount(onlineCount: Int, allCount: Int) {
